The sale holds the consumer's CPF/CNPJ, the store CNPJ, the software house CNPJ and the CEP as free-form Strings. Nothing tells a caller whether the consumer document is a CPF or a CNPJ, so callers guess from the raw length. A formatted CPF such as "123.456.789-01" is 14 characters long, the same as an unformatted CNPJ. The NFC-e fields want plain digits. The sale should offer digit-only forms of these values and a reliable way to tell CPF, CNPJ or no identification apart. The stored values and the serialized form must not change.

The class is a plain holder for everything the PDV sends to the NF(C)-e server, and it is transferred with Java serialization. The document-like fields are cpfCnpj for the consumer, cnpjLoja, cnpjSoftwareHouse and cep. All of them are stored and returned exactly as they were set. There is no normalisation and no interpretation. That is fine for a transport object, but every consumer of these values has to decide on its own what they mean.

The clearest sign of the gap is how the consumer document is used. The NF-e builder decides whether a consumer was identified with `!StringUtil.nullOrEmpty(vendaNF.getCpfCnpj()) && vendaNF.getCpfCnpj().length() >= 11`. That treats anything with at least 11 characters as a valid identification and says nothing about whether it is a CPF or a CNPJ. The NFC-e layout needs to know which one it is, because they go into different tags. A formatted CPF, "123.456.789-01", has 14 characters, exactly the length of an unformatted CNPJ. Any caller that tells the two apart by raw length gets this case wrong. A value like "1234567890a" also passes the >= 11 test while holding only ten digits. The store CNPJ, the software house CNPJ and the CEP are passed straight into the emitter address, the responsible technician and the cancellation event. If someone keyed them with punctuation, they reach the XML with dots, slashes and dashes.

The sale is the natural owner of this interpretation, because it is the object that carries the values. I want read-only, derived accessors next to the existing getters: a digit-only form of each of the four fields, and three predicates for the consumer document. The predicates answer whether it is a CPF (exactly 11 digits), whether it is a CNPJ (exactly 14 digits), and whether the consumer is identified at all (either of the two). The existing getters and setters keep returning exactly what they return today. Callers that rely on the raw value, or that do their own formatting, are unaffected and can move to the new accessors when they want to.

One alternative the code suggests is normalising inside the setters, stripping punctuation in setCpfCnpj and the others. I reject that. It silently changes what getCpfCnpj returns to every existing caller, and it changes what gets written into the serialized object. The task explicitly asks to leave both alone. It would also lose the original text, which may still be wanted for printing on the DANFE or a receipt. Another alternative is adding new fields that cache the normalised values. Those would become part of the serialized form, and the server-side copy of the class would have to agree on them. Derived methods avoid all of that. Java serialization only writes non-static, non-transient fields, so new methods and new static constants leave the stream format untouched. The serialVersionUID is declared explicitly, so adding members does not change the computed UID either.

The digit stripping goes into one private static helper, somenteDigitos, used by all four accessors so they behave identically. It walks the string and keeps only characters from '0' to '9'. I deliberately do not use Character.isDigit. That method accepts digits from other Unicode scripts, such as Arabic-Indic or full-width digits, and those would produce something that looks numeric but is wrong for the fiscal XML. A null input returns null. That keeps the new accessors consistent with the plain getters, which return null for an unset field. A caller that tests for null today can test the same way on the digit-only form.

The expected lengths 11 and 14 become two private static final constants, TAMANHO_CPF and TAMANHO_CNPJ, placed beside serialVersionUID. Naming them makes the predicates read clearly and keeps the numbers in one spot. Being static, they do not touch the serialized state.

Two worked examples. Take cpfCnpj set to "123.456.789-01". Today getCpfCnpj returns that string, its length is 14, and a length-based check cannot tell it from a CNPJ. With the new accessors, getCpfCnpjSomenteDigitos returns "12345678901". isConsumidorCpf is true, isConsumidorCnpj is false and isConsumidorIdentificado is true. Now take cpfCnpj set to "12.345.678/0001-90". The raw string has 18 characters. The digit-only form is "12345678000190", 14 digits, so isConsumidorCnpj is true and isConsumidorCpf is false.

The edge cases follow directly. With cpfCnpj null, the digit-only accessor returns null and all three predicates return false, because the CPF and CNPJ predicates check for null before looking at the length. An empty string, or a value with no digits such as "---", gives "" and all predicates false. A value with 12 or 13 digits, say a CPF typed with an extra digit, is neither a CPF nor a CNPJ, so isConsumidorIdentificado is false. That is stricter than the current >= 11 check, but the current check does not change, and the new predicate is opt-in. I do not validate check digits. That is a different concern, and a sale should still be able to carry what the operator typed. The predicates speak only about length after normalisation, and the javadoc says so.

For the store side there are getCnpjLojaSomenteDigitos, getCnpjSoftwareHouseSomenteDigitos and getCepSomenteDigitos. A CEP typed as "01310-100" becomes "01310100". Because cep stays a String, the leading zero survives. The existing comment on codigoMunicipio already points out that cep is a String for exactly that reason, and it stays true. I leave ie alone on purpose. The state registration can legitimately be the word "ISENTO", and stripping it would turn that into an empty string, which changes its meaning.

The class-level javadoc describes the object as issuer and certificate data plus items, payments and fiscal records. I extend it with one sentence saying that the document and CEP fields are kept as typed, with digit-only forms and the consumer document type available from derived accessors that are not serialized. That way the next reader does not try to normalise in the setters. The opening comment above the package line describes everything as plain getters and setters with no checks. That remains accurate for the stored fields, since none of the new methods check or reject anything, so it needs no change.

Naming follows the file: get-prefixed accessors for values and is-prefixed ones for booleans, like isContingenciaNfce. The Portuguese suffix SomenteDigitos matches the domain vocabulary of the other members. These are bean-style names. The transport is Java serialization, which ignores methods, but if some mapper ever reads this class through its getters it would see the new read-only properties. I consider that acceptable and probably moot.

Nothing else in the program has to change for this to compile or to keep working. The NF-e builder can later switch from its length check to isConsumidorCpf and isConsumidorCnpj, and from raw getters to the digit-only forms when filling CNPJ and CEP tags. That is a follow-up in that class, not part of this one.

A test should pin down the following. The formatted and unformatted CPF and CNPJ classify correctly, with "123.456.789-01" and "12345678901" both a CPF, and "12.345.678/0001-90" and "12345678000190" both a CNPJ. null gives null and all predicates false, "" gives "" and all predicates false, and 12 or 13 digits give not identified. Non-ASCII digits are dropped. The plain getters still return the original punctuation after the new accessors are called. A round trip through ObjectOutputStream and ObjectInputStream should still give back the same raw values, showing that the serialized form did not change.

@@ -15,6 +15,9 @@
  * Sale as sent from the PDV to the Integrador's NF(C)-e server (Java serialization): issuer and
  * certificate data of the store, the items, the payments and the fiscal records of the sale. uf is
  * the state's sigla; arquivoCertifido/senhaCertificado are the A1 certificate of the store.
+ * cpfCnpj, cnpjLoja, cnpjSoftwareHouse and cep are kept exactly as typed; their digit-only forms
+ * and the kind of the consumer's document (CPF or CNPJ) are available through derived accessors
+ * that are computed on each call and are not part of the serialized form.
  */
 public class VendaNF implements Serializable {
 
@@ -23,6 +26,13 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2412580263418837245L;
+
+	/**
+	 * Number of digits of a CPF and of a CNPJ once punctuation is removed. Static, so not part of
+	 * the serialized form.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * id and cnf are boxed Longs and stay null until set, unlike the int codes below, which
@@ -116,6 +126,41 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Returns the consumer's CPF or CNPJ with every character that is not a digit removed, so
+	 * "123.456.789-01" becomes "12345678901". Returns null when no document was set and an empty
+	 * String when the value holds no digits. The stored value itself is not changed.
+	 */
+	public String getCpfCnpjSomenteDigitos() {
+		return somenteDigitos(cpfCnpj);
+	}
+
+	/**
+	 * True when the consumer's document, after removing punctuation, has the 11 digits of a CPF.
+	 * Only the number of digits is looked at; check digits are not validated.
+	 */
+	public boolean isConsumidorCpf() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * True when the consumer's document, after removing punctuation, has the 14 digits of a CNPJ.
+	 * Only the number of digits is looked at; check digits are not validated.
+	 */
+	public boolean isConsumidorCnpj() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True when the consumer is identified by a CPF or a CNPJ. A document that is not set, is
+	 * empty or has any other number of digits does not count as an identification.
+	 */
+	public boolean isConsumidorIdentificado() {
+		return isConsumidorCpf() || isConsumidorCnpj();
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -132,6 +177,14 @@
 		this.cnpjLoja = cnpjLoja;
 	}
 
+	/**
+	 * Returns the store's CNPJ with every character that is not a digit removed, or null when it
+	 * was not set. The stored value itself is not changed.
+	 */
+	public String getCnpjLojaSomenteDigitos() {
+		return somenteDigitos(cnpjLoja);
+	}
+
 	public int getCodigoLoja() {
 		return codigoLoja;
 	}
@@ -180,6 +233,14 @@
 		this.cnpjSoftwareHouse = cnpjSoftwareHouse;
 	}
 
+	/**
+	 * Returns the software house's CNPJ with every character that is not a digit removed, or null
+	 * when it was not set. The stored value itself is not changed.
+	 */
+	public String getCnpjSoftwareHouseSomenteDigitos() {
+		return somenteDigitos(cnpjSoftwareHouse);
+	}
+
 	public VendaSituacaoNF getSituacao() {
 		return situacao;
 	}
@@ -291,6 +352,15 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP with every character that is not a digit removed, so "01310-100" becomes
+	 * "01310100" and leading zeros are kept. Returns null when it was not set. The stored value
+	 * itself is not changed.
+	 */
+	public String getCepSomenteDigitos() {
+		return somenteDigitos(cep);
+	}
+
 	public String getIe() {
 		return ie;
 	}
@@ -365,4 +435,22 @@
 	public void setNFPremiada(String NFPremiada) {
 		this.NFPremiada = NFPremiada;
 	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of valor, in their order. Digits of other scripts are
+	 * dropped as well, so the result is always plain ASCII. null stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
